Google Play services accepts at most 100 geofences per app, and a request that goes over that limit is rejected as a whole. Today a zone list longer than that leaves the device with no geofences at all, because the old ones are removed first. A long list should still get the leading zones registered.

On a pass that goes ahead, register() calls removeGeofences with the shared pending intent. For a non-empty list it then builds one Geofence per Geozone and sends them all in a single GeofencingRequest. Nothing limits how many zones go in. Play services allows only 100 active geofences per app and rejects an addGeofences call that would exceed this. The removal has already gone through by then, so an oversized list does not just fail to update the zones, it wipes them. The result of addGeofences is never checked, so the failure passes silently and pendingGeozones is still cleared.

The fix I want is to stop adding once 100 geofences are built, keeping the list's own order. I don't know how the zones are ranked when they arrive. The safe choice is to treat list order as priority rather than inventing a ranking in this class. I could split the zones into several requests, but the limit is per app, not per request, so that would fail the same way. I could also check the returned result and retry, but a retry has nothing to fall back to. Capping before the request is simpler and predictable. The limit goes in a named constant next to the fields, with a comment saying where it comes from.

Because every pass first removes everything registered with geofenceIntent, the cap applies to the whole set this class owns. Lists of 100 or fewer behave exactly as before, and an empty list still only removes. The file's opening comment says only the new zones are registered, which would no longer be exactly true for long lists, so I correct it. A test should pin down the boundary: 100 zones all go in, and 101 zones give a request with the first 100.

Take a list of 150 zones. Today the request carries 150 geofences and is rejected, so after the removal the device has none. With the cap it carries the first 100, which are registered, and the last 50 are left out. A list of 3 zones still produces a request with 3 geofences.

@@ -2,8 +2,8 @@
  * Keeps the last zone list handed in until it can be registered, which needs both location
  * permission and a connected client. If the client is not connected, ensureConnected starts
  * connecting, and onConnected retries. After each successful pass, the earlier geofences are gone
- * and only the new zones are registered. Transitions arrive as broadcasts through one pending
- * intent.
+ * and only the new zones are registered, at most MAX_GEOFENCES of them in list order. Transitions
+ * arrive as broadcasts through one pending intent.
  */
 package com.pushwoosh.location.geofencer;
 
@@ -34,6 +34,11 @@
     private final GoogleApiClient client;
     private final GoogleApiConnector connector = new GoogleApiConnector();
     private final PendingIntent geofenceIntent;
+    /**
+     * Play services allows at most 100 active geofences per app and rejects a request that goes
+     * over it as a whole, so only this many zones are registered.
+     */
+    private static final int MAX_GEOFENCES = 100;
     /**
      * null means nothing is waiting. A newer setGeozones overwrites an older list that was never
      * registered, so only the latest list counts.
@@ -74,6 +79,11 @@
         if (!pendingGeozones.isEmpty()) {
             List<Geofence> geofences = new ArrayList<>();
             for (Geozone zone : pendingGeozones) {
+                // Zones past the limit are left out in list order, so the earlier ones still get
+                // registered instead of the whole request being rejected.
+                if (geofences.size() >= MAX_GEOFENCES) {
+                    break;
+                }
                 geofences.add(new Geofence.Builder()
                         .setRequestId(zone.name)
                         .setCircularRegion(zone.latitude, zone.longitude, zone.radius)
